The coroutine context marker that detects nested DataStore updates can only throw. Code that starts an update still has to find the current marker in the context, check it, and build the next one by hand. Nothing answers "is this store already updating?" without catching an exception, and nothing says how deep the nesting is. The check also recurses once per level, so a long chain of nested updates on different stores costs a stack frame per level. I want a single supported way to enter an update from a context, a plain yes/no query and a nesting depth. The existing check should keep its exact message.

Each DataStoreContextElement holds one DataStore in `instance` and the element that was in the context before it in `parent`. Together they form a singly linked chain. The only operation on that chain is assertNotNested. It compares `this.instance` to the argument by identity, throws the IllegalStateException if they match, and otherwise calls itself on `parent` until it reaches null. Lookups by DataStoreKey.KEY return the element.

This leaves every update entry point to do the same three steps itself. It has to pull the current element out of the coroutine context by key, call assertNotNested on it if one is there, and construct a new element with the current one as parent. The second step is the only one the element helps with. An element that is present but of an unexpected type, or absent, has to be handled at every call site. Callers probably repeat that code today. A caller that only wants to know whether a store is mid-update has no way to ask without provoking and catching the exception. No caller can tell how many updates are stacked.

The recursion in assertNotNested is a smaller problem, but a real one. Each parent costs a Java stack frame. The chain is walked on every update entry, so deep but legitimate nesting across different stores pays for that depth in stack rather than in a loop.

I want the element to own the chain logic. A boolean query, contains, walks from `this` through each `parent` in a loop and reports an identity match. assertNotNested becomes a thin wrapper: if contains returns true, it throws the same IllegalStateException with the same message text, character for character. Callers that catch it or match on it see no difference. Only the stack behaviour changes. The walk is still this element first, then each parent in order, and it still stops at the first match. The documented example keeps its meaning, so I keep it in the comment and note that the walk is a loop.

For entering an update I add a static `enter(CoroutineContext, DataStore)`. It looks up the current element by DataStoreKey.KEY, runs the nested check against it if there is one, and returns a fresh element whose parent is that current element, or null when the context has no marker. The caller then adds the result to its context with `plus`. I also expose the lookup on its own as `fromContext`, so code that only needs to query can use contains on the result. fromContext guards with instanceof rather than a blind cast, so a context that somehow maps the key to another element type yields null instead of a ClassCastException. Both helpers reject a null context or store the same way the constructor already rejects a null instance, through Intrinsics.checkNotNullParameter.

I considered making the constructor itself reject a parent chain that already contains `instance`. That would turn plain construction into a throwing operation and change what existing `new DataStoreContextElement(...)` calls do, so the check stays opt-in through enter and assertNotNested.

Depth becomes a final int computed once in the constructor: 1 when `parent` is null, otherwise `parent.depth + 1`. Because parents are immutable and built first, the value is always consistent with the chain and costs nothing to read. It gives callers a cheap way to report or bound nesting without walking the list.

Concretely, take B(store X, parent null) and C(store Y, parent B). Today `C.assertNotNested(X)` recurses once and throws, and `C.assertNotNested(Z)` recurses once and returns. Afterwards the same calls throw and return the same way, but iteratively. `C.contains(X)` is true, `C.contains(Z)` is false, B.depth is 1 and C.depth is 2. For a context holding C, `enter(context, Z)` returns D(Z, parent C) with depth 3, while `enter(context, X)` throws the familiar message. For an empty context, fromContext returns null and `enter(context, X)` returns a root element with depth 1.

A test should pin these points. contains must use identity rather than equals. The exception message must be unchanged. Depth must be 1 at the root and grow by one per level. enter must return a root element for a context without a marker and throw for a store already in the chain. A chain several thousand levels deep of distinct stores must walk without a StackOverflowError. The class header comment also has to say that the chain now carries depth and can be entered from a context, since it currently describes assertNotNested as the only thing that walks the list.

@@ -1,8 +1,10 @@
 /*
  * Marks a coroutine context with the DataStore whose update is running, chaining to any outer mark
  * through parent so nested updates can be detected. Each element records one store and the element
- * that was in the context before it, which together form a list that assertNotNested walks. The
- * element's key is DataStoreKey.KEY, and fold hands the operation this single element.
+ * that was in the context before it, which together form a list that contains and assertNotNested
+ * walk; depth counts the elements in that list. enter looks up the current element in a context,
+ * checks the store against it and returns the next element of the chain. The element's key is
+ * DataStoreKey.KEY, and fold hands the operation this single element.
  */
 package app.datastore;
 
@@ -19,25 +21,40 @@
      * The element that was present before this one, or null at the outer end of the chain.
      */
     public final DataStoreContextElement parent;
+    /**
+     * The number of elements in the chain ending at this one: 1 when parent is null, otherwise
+     * one more than the parent's depth.
+     */
+    public final int depth;
 
     public DataStoreContextElement(DataStoreContextElement parent, DataStore instance) {
         Intrinsics.checkNotNullParameter(instance, "instance");
         this.parent = parent;
         this.instance = instance;
+        this.depth = parent == null ? 1 : parent.depth + 1;
+    }
+
+    /**
+     * Returns whether this element or any parent records the given store, comparing by identity.
+     * The chain is walked in a loop, so its length does not consume stack.
+     */
+    public final boolean contains(DataStore dataStore) {
+        for (DataStoreContextElement element = this; element != null; element = element.parent) {
+            if (element.instance == dataStore) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Checks this element and then each parent in turn, comparing stores by identity. With chain
      * C(store Y) → B(store X) → null, calling with X skips C, matches at B and throws; calling
-     * with Z reaches null and returns.
+     * with Z reaches null and returns. The walk is iterative, through contains.
      */
     public final void assertNotNested(DataStore dataStore) {
-        if (this.instance == dataStore) {
+        if (contains(dataStore)) {
             throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        }
-        DataStoreContextElement parent = this.parent;
-        if (parent != null) {
-            parent.assertNotNested(dataStore);
         }
     }
 
@@ -52,6 +69,29 @@
     @Override // kotlin.coroutines.CoroutineContext.Element
     public final CoroutineContext.Key getKey() {
         return DataStoreKey.KEY;
+    }
+
+    /**
+     * Returns the element stored in the context under DataStoreKey.KEY, or null if there is none.
+     */
+    public static DataStoreContextElement fromContext(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        CoroutineContext.Element element = context.get(DataStoreKey.KEY);
+        return element instanceof DataStoreContextElement ? (DataStoreContextElement) element : null;
+    }
+
+    /**
+     * Checks that the store is not already updating in the context and returns the element to add
+     * for its update, chained to the context's current element. Throws the same exception as
+     * assertNotNested when the store is already in the chain.
+     */
+    public static DataStoreContextElement enter(CoroutineContext context, DataStore dataStore) {
+        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
+        DataStoreContextElement current = fromContext(context);
+        if (current != null) {
+            current.assertNotNested(dataStore);
+        }
+        return new DataStoreContextElement(current, dataStore);
     }
 
     @Override // kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext
